The phone number prompt for the OTA download lets the user press OK whatever the field holds. With an empty field, a lone plus sign or a service code such as *21#, the text is taken as the phone number and the user is sent on to the PIN step, where nothing useful can follow. OK should be available only while the field holds something that can be a phone number: at least one digit, an optional plus sign ahead of the digits, and ordinary separators. It should follow the text as it is typed or deleted. Cancel must always stay available.

Today the dialog is created and shown, and that is all this task does with it. Nothing looks at the text in the field before OK can be pressed. The listener behind OK, PhoneNumberOkListener, trims the text, stores it as the helper's phoneNumber and posts a PinDialogTask with that value. So pressing OK straight away on an empty field stores an empty string and asks for a PIN that belongs to no number.

The natural place to stop this is the button itself. A check inside the OK listener would come late: a button set through the builder closes the dialog once its handler has run, so a rejected number would mean building the prompt again and losing what was typed. It would also call for some message to explain the refusal, and that means new text resources. A disabled OK button says the same thing without words and leaves the typed text where it is.

The rule has to be generous, because I do not know how every user writes a number. I accept the digits 0 to 9, one plus sign as long as no digit has come before it, and space, hyphen, parentheses, dot and slash anywhere. At least one digit must be present. I set no minimum length, since any figure I picked would be a guess about numbering plans, and turning away a real number is worse than letting a short one through. Star, hash and pause characters are refused, because they belong to dial strings and not to a subscriber's number.

Take an empty field first. Under the present lines OK is enabled and the PIN step receives an empty string. Under the new ones the loop in isUsablePhoneNumber never runs, hasDigit stays false and OK is disabled as soon as the dialog has been set up. Now take "+49 170 1234567". The plus arrives before any digit, the spaces count as separators, hasDigit becomes true and OK is enabled, so the listener receives the same text as it does today. With "49+170" the plus comes after a digit, is not among the separators either, and the answer is false.

The order of calls matters. AlertDialog.getButton gives a usable button only after show has been called, so the wiring has to follow show and cannot sit with the builder calls. It goes inside the existing try block, which means an unexpected failure there is logged like any other dialog failure. The initial state is computed from the field's current text and not simply set to disabled, so the button would also be right if the field ever started out with content.

After that a TextWatcher re-evaluates the text in afterTextChanged. That covers typing, deleting and pasting alike, and it turns OK off again when the user clears a number that was good a moment ago. The other two callbacks have nothing to do. The watcher only reads the text and sets the button state, so it cannot trigger itself again.

The check does not alter the text. Separators stay in it, and surrounding spaces are still left for the OK listener to trim. A field of nothing but spaces is refused, because separators alone never set hasDigit. Cancel is not involved at all, which matters because the dialog is not cancelable and Cancel is then the only way out while the number is unusable. The class comment describes the two buttons, so it should also say when OK can be pressed.

A test should pin the rule down through the dialog: OK disabled for an empty field, for "+", for spaces only, for "*21#" and for "49+170"; enabled for "01701234567", "+49 170 1234567" and "(+49) 170/1234567". It should also type a digit and delete it again, checking that OK goes on and then off, and that Cancel is enabled throughout.

@@ -2,15 +2,19 @@
  * Prompts for a phone number on behalf of an OtaDownloadHelper. run clears the helper's stored
  * number, then builds and shows a non-cancelable dialog whose OK and Cancel buttons are handled by
  * PhoneNumberOkListener and PhoneNumberCancelListener. Each listener is given this task, so it can
- * reach the helper, the context and the retry flag.
+ * reach the helper, the context and the retry flag. OK can be pressed only while the field holds
+ * a usable phone number.
  */
 package com.jalreto.mcclient.gui.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,24 @@
         this.owner = owner;
         this.context = context;
         this.retry = retry;
+    }
+
+    // Usable means at least one digit, at most one plus sign and that ahead of the digits, and
+    // otherwise nothing but the usual separators.
+    private static boolean isUsablePhoneNumber(final CharSequence text) {
+        boolean hasPlus = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && !hasPlus && !hasDigit) {
+                hasPlus = true;
+            } else if (" -()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -62,8 +84,29 @@
         try {
             AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.show();
+            // The button is available only after the dialog has been shown.
+            bindOkButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), userInput);
         } catch (Exception e) {
             AppUtils.logException("OtaDownloadHelper", e);
         }
     }
+
+    // Keeps OK in step with the field, starting from the text it holds now.
+    private static void bindOkButton(final Button okButton, final EditText userInput) {
+        okButton.setEnabled(isUsablePhoneNumber(userInput.getText()));
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsablePhoneNumber(s));
+            }
+        });
+    }
 }
